Log entries are silently lost whenever the Capstesia/Logs folder does not exist yet, for example when an error is logged before the app has built its folder structure or when building that structure is what failed. In that case the file cannot be created or opened, two stack traces are printed and the entry is gone. The logger should make sure its own folder exists before writing, so those early errors are kept. It should also release the log file even when a write fails part way.

Today EscribeLog builds the path from the external storage root plus "/Capstesia/Logs/" and a daily name such as Log-05-03-2024.txt. It never makes sure the Logs folder exists. If the file is missing it calls createNewFile, and if that throws it only prints the stack trace. Then it opens a FileWriter in append mode on the same path. The comment above the existence check already admits the weakness: with no folder, createNewFile fails, the FileWriter fails too, both failures are only printed, and the entry is lost.

That is not a rare corner. The logger is the place where the storage helpers send the exceptions they catch, and one of them logs "CrearEstructuraCarpetas". So the one error that explains why the folders are missing is exactly the one that cannot be written, because the folders are missing. SplashScreen also logs a failure while reading versionAPP, which probably happens before the folder structure has been set up on a fresh install. Anything logged that early disappears as well.

Take a first run where /Capstesia/Logs is absent and some caller logs "Error al leer datos de la BBDD." with an exception. Under the present lines logFile.exists() is false and createNewFile throws an IOException because the parent directory is missing. That is printed. new FileWriter(logFile, true) then throws FileNotFoundException, which is caught as IOException and printed too. Nothing reaches disk, and the caller cannot tell.

Under the new lines the same call goes through a private helper. The helper builds the day's file name with the same "dd-MM-yyyy" pattern and GMT+01:00 zone, sees that the Logs folder is not a directory, and calls mkdirs, which also creates Capstesia if needed. It then creates the file inside the folder. The entry is written as usual: Android version, device, app version, timestamp, text, exception message and stack trace, and the dashed separator.

I create the folder inside the logger instead of calling into SistemaArchivos. The logger has to work exactly when the rest of the storage code has failed. Depending on the code whose failures it is meant to record would bring the same hole back, and SistemaArchivos reports its own errors through EscribeLog, so calling it from here could also loop. mkdirs is all the logger needs, and File and Environment are already imported.

I check the folder again with isDirectory after mkdirs and ignore mkdirs' return value. mkdirs returns false when the folder already exists, including the case where another thread's call created it in between. Trusting the return value would drop entries for no reason. The recheck answers the only question that matters: is there now a folder to write into?

When the folder still is not there, the helper returns null and EscribeLog returns at once. That happens when storage is unavailable, or when something named Logs exists as a plain file. There is nowhere to write the entry in that case. The old code would print two stack traces and lose the entry anyway, so giving up quietly loses nothing. The method still never throws to its callers, which all rely on that, since they call it from their own catch blocks.

The path stays the same. The folder part moves into a constant, "/Capstesia/Logs", and the file becomes new File(carpetaLogs, sNombreFichLog). That resolves to the same root + "/Capstesia/Logs/" + name as before. The daily naming, the GMT+01:00 offset and the entry layout are untouched, so existing log files keep being appended to and anyone reading them sees no change in format. I keep the createNewFile step and its printed exception inside the helper as it was. FileWriter in append mode would create the file anyway, but the step is harmless and keeps the behaviour familiar.

The second half of the problem is the writer. Today buf.close() is the last statement in the try. If append or newLine throws, the BufferedWriter and its FileWriter are never closed, and the descriptor leaks until garbage collection. That is more likely on removable storage that goes away mid-write. I declare buf before the try and close it in a finally, with its own IOException caught and printed in the same style as the rest of the method. I use an explicit finally instead of try-with-resources because I cannot be sure of the minimum API level this app targets, and the file uses classic try/catch throughout.

Comments have to follow the code. The note above the existence check says the entry is lost when the folder is missing. It goes away, because that is no longer true, and a short comment at the early return says why the entry is dropped there. The Javadoc of EscribeLog currently says the file lives in the folder SistemaArchivos creates. It will say the folder is created here when it does not exist yet, and that the entry is dropped only when the folder cannot be made. The comment on the append-mode writer now says it is closed even when writing fails.

A second example: the Logs folder already exists and today's file is already there. The old code skips createNewFile and appends. The new code finds the folder with isDirectory, skips mkdirs, skips createNewFile and appends the same text to the same file. The two paths produce byte-identical output, so the common case is unchanged. The only extra cost is one isDirectory check per call.

A test should pin down three cases on a temporary storage root. First, logging with no Capstesia folder at all creates Capstesia/Logs and a file with the entry in it. Second, logging twice on the same day appends two entries, each with its separator, to one file. Third, with a plain file named Logs in place of the folder, the call returns without throwing and writes nothing. A further check should confirm that the file is not left locked after a call, for example by deleting it right after logging.

@@ -28,39 +28,35 @@
      */
     static Toast toast;
 
+    /**
+     * Folder of the daily log files, relative to the external storage root.
+     */
+    private static final String RUTA_LOGS = "/Capstesia/Logs";
+
     public static void EscribeLog(String textoLog) {
         EscribeLog(textoLog, null);
     }
 
     /**
-     * Writes to Capstesia/Logs/Log-dd-MM-yyyy.txt, one file per day at a fixed GMT+01:00 offset,
-     * in the same folder that SistemaArchivos creates. Each entry repeats the Android version,
+     * Writes to Capstesia/Logs/Log-dd-MM-yyyy.txt, one file per day at a fixed GMT+01:00 offset.
+     * The folder is normally created by SistemaArchivos, but it is created here as well when it
+     * does not exist yet, so errors logged before (or while) building the folder structure are
+     * kept; the entry is only dropped when the folder cannot be created at all. Each entry repeats
+     * the Android version,
      * device model and app version before the timestamped message, then adds the exception message
      * and stack trace when ex is not null, then a dashed separator.
      */
     public static void EscribeLog(String textoLog, Exception ex) {
         Date dtActual = new Date();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
-        String sNombreFichLog = "Log-" + sdf.format(dtActual) + ".txt";
-
-        File logFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Capstesia/Logs/" + sNombreFichLog);
-
-        // If the Logs folder is missing, creation fails here and the FileWriter below fails too;
-        // both failures are only printed, so the entry is lost without any error reaching the
-        // caller.
-        if (!logFile.exists()) {
-            try
-            {
-                logFile.createNewFile();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+        // Without a usable Logs folder there is nowhere to write the entry, so it is dropped here
+        // instead of failing twice further down.
+        File logFile = obtenerFicheroLog(dtActual);
+        if (logFile == null) {
+            return;
         }
 
+        BufferedWriter buf = null;
         try {
             SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
             sdf1.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
@@ -96,15 +92,60 @@
             sb.append("\r\n -------------------------------------");
             sb.append("\r\n");
 
-            // Opened in append mode and closed on every call, so entries accumulate across calls
-            // and no file handle stays open.
-            BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
+            // Opened in append mode and closed on every call, even when writing fails, so entries
+            // accumulate across calls and no file handle stays open.
+            buf = new BufferedWriter(new FileWriter(logFile, true));
             buf.append(sb.toString());
             buf.newLine();
-            buf.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (buf != null) {
+                try {
+                    buf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the log file of the given day inside the Logs folder, creating the folder and the
+     * file when they do not exist yet. Returns null when the folder cannot be created, for example
+     * when the storage is not available or a plain file is in its place.
+     */
+    private static File obtenerFicheroLog(Date dtActual) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
+        String sNombreFichLog = "Log-" + sdf.format(dtActual) + ".txt";
+
+        File carpetaLogs = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + RUTA_LOGS);
+
+        if (!carpetaLogs.isDirectory()) {
+            carpetaLogs.mkdirs();
+
+            // mkdirs also returns false when another call created the folder in the meantime,
+            // so the folder itself is checked again instead of its return value.
+            if (!carpetaLogs.isDirectory()) {
+                return null;
+            }
+        }
+
+        File logFile = new File(carpetaLogs, sNombreFichLog);
+
+        if (!logFile.exists()) {
+            try
+            {
+                logFile.createNewFile();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return logFile;
     }
 
     /**
